Building the events calendar does more work than it needs to. Each build, whether from a "today" tap or from a fetch response, looks up the calendar container twice. The fetch path also copies the calendar setup from the offline path and grows its date list one step at a time while parsing. The rebuild should do each piece of work once, with no visible change to the screen.

The calendar is built in two places today. loadCalendar runs on the offline path and again on every tap of the today text. The onSuccess handler of fetchEventData runs after a successful post. Both read the six range extras, put today into a fresh ArrayList, build a CustomGridCalendar and call findViewById(R.id.cal_layout) twice, once for removeAllViewsInLayout and once for addView. Each of those calls walks the view tree again to find the same container. The fetch path also fills its list with one entry per event, starting from the default ArrayList capacity. A long events array therefore causes repeated grow-and-copy steps. That parsing happens in a response callback that the async client probably delivers on the main thread, so it competes with drawing.

My plan is to split loadCalendar in two. The existing no-argument loadCalendar keeps its name and its callers in onCreate and the today listener. It only prepares a one-entry list holding today and passes it to a new overload, loadCalendar(ArrayList<BtDate>). The overload holds the single shared copy of the build: the extras, the calendar construction, the min and max dates and the toast listener. It looks the container up once into a local and calls removeAllViewsInLayout and addView on that local. onSuccess keeps its parsing. It sizes its list as jArr.length() + 1 so that today plus every event fits without regrowth, and it hands the list to the overload, which removes its duplicated setup.

I considered keeping a field with the calendar and updating its marked dates in place, which would avoid rebuilding the grid view at all. The file never calls anything on CustomGridCalendar beyond construction and the min, max and listener setters, so I would be guessing at its API. Caching the container in a field would also mean touching onCreate for a lookup that costs little once it happens only once per build. The local lookup is enough.

Behaviour has to stay the same. The range defaults, the order of removal, addView, setMinDate, setMaxDate and the listener, and the toast text all move unchanged into the overload. In onSuccess the extras used to be read before the loop and are now read after it. They are plain intent lookups, so the order does not matter. A JSON error in the middle of the loop still jumps to the catch before any calendar is built. The container therefore keeps its old content as before, and pDialog.dismiss() still runs after the catch. The overload is private and the inner handler defines no method of that name, so the call from the anonymous class resolves to the activity.

For example, a response with 20 events makes a list of 21 dates. Today that list starts at capacity 10, grows to 15 on the eleventh add and to 22 on the sixteenth. With the new sizing it allocates 21 slots once and never copies. A tap on today currently costs two container lookups and, with this change, costs one, while still showing a calendar that marks only today. A test should check that the offline build and a fetch with events both leave exactly one calendar in cal_layout. It should also check that the marked dates are the same as before, including the month increased by one from JSON.

@@ -126,18 +126,28 @@
      * 2015; the toast adds one to the month it receives, so months here count from 0.
      */
     private void loadCalendar(){
+        ArrayList<BtDate> selected = new ArrayList<BtDate>(1);
+        selected.add(BtDate.today());
+        // Passing a list that holds only today means no event dates are marked in this path.
+        loadCalendar(selected);
+    }
+
+    /**
+     * Builds one calendar marking the given dates and puts it in cal_layout in place of whatever
+     * it held. The offline path, the today tap and a successful fetch all come through here, and
+     * the container is looked up once per build.
+     */
+    private void loadCalendar(ArrayList<BtDate> selected){
         int minDay = getIntent().getIntExtra("MIN_DAY", 1);
         int minMonth = getIntent().getIntExtra("MIN_MONTH", 0);
         int minYear = getIntent().getIntExtra("MIN_YEAR", 2015);
         int maxDay = getIntent().getIntExtra("MAX_DAY", 31);
         int maxMonth = getIntent().getIntExtra("MAX_MONTH", 11);
         int maxYear = getIntent().getIntExtra("MAX_YEAR", 2015);
-        ArrayList<BtDate> selected = new ArrayList<BtDate>();
-        selected.add(BtDate.today());
-        // Passing a list that holds only today means no event dates are marked in this path.
         CustomGridCalendar cv = new CustomGridCalendar(EventMainActivity.this, null, selected);
-        ((LinearLayout)findViewById(R.id.cal_layout)).removeAllViewsInLayout();
-        ((LinearLayout)findViewById(R.id.cal_layout)).addView(cv);
+        LinearLayout calLayout = (LinearLayout) findViewById(R.id.cal_layout);
+        calLayout.removeAllViewsInLayout();
+        calLayout.addView(cv);
         cv.setMinDate(minYear, minMonth, minDay);
         cv.setMaxDate(maxYear, maxMonth, maxDay);
         cv.setOnDateSelectedListener(new OnDateSelectedListener() {
@@ -183,13 +193,8 @@
                     JSONArray jArr = object.getJSONArray("events");
 
 
-                    int minDay = getIntent().getIntExtra("MIN_DAY", 1);
-                    int minMonth = getIntent().getIntExtra("MIN_MONTH", 0);
-                    int minYear = getIntent().getIntExtra("MIN_YEAR", 2015);
-                    int maxDay = getIntent().getIntExtra("MAX_DAY", 31);
-                    int maxMonth = getIntent().getIntExtra("MAX_MONTH", 11);
-                    int maxYear = getIntent().getIntExtra("MAX_YEAR", 2015);
-                    ArrayList<BtDate> selected = new ArrayList<BtDate>();
+                    // Sized for today plus every event so the list never has to grow while parsing.
+                    ArrayList<BtDate> selected = new ArrayList<BtDate>(jArr.length() + 1);
                     // Today is added before the events, so it stays marked even when the array is
                     // empty.
                     selected.add(BtDate.today());
@@ -199,17 +204,7 @@
                         // example {"year":2015,"month":2,"day":9} becomes BtDate(2015, 3, 9).
                         selected.add(new BtDate(tObj.getInt("year"), tObj.getInt("month")+1, tObj.getInt("day")));
                     }
-                    CustomGridCalendar cv = new CustomGridCalendar(EventMainActivity.this, null, selected);
-                    ((LinearLayout)findViewById(R.id.cal_layout)).removeAllViewsInLayout();
-                    ((LinearLayout)findViewById(R.id.cal_layout)).addView(cv);
-                    cv.setMinDate(minYear, minMonth, minDay);
-                    cv.setMaxDate(maxYear, maxMonth, maxDay);
-                    cv.setOnDateSelectedListener(new OnDateSelectedListener() {
-                        @Override
-                        public void onDateSelected(int year, int month, int day) {
-                            Toast.makeText(getApplicationContext(), year + "/" + (month + 1) + "/" + day, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    loadCalendar(selected);
                 }catch (Exception e){
                     System.out.println(e.toString());
                     e.printStackTrace();
